Every frame of the tone matrix does work that does not need to be repeated. The step reset allocates a fresh array. The clock is read twice. For each of the 256 cells, the screen position is recomputed from size and offsets, and one of three near-identical draw calls is picked. On phones this means steady garbage and needless arithmetic in the render loop. At high tempos the matrix steps almost every frame, which makes it worse. The loop should do less per frame, with exactly the same picture, timing, touch mapping and sound behaviour.

The render method is the hot path. It runs once per frame, and every run does three things: it maps the touch position to a cell, advances the step timer, and draws all sixteen by sixteen cells. I am looking at what it repeats each time that could be done once, or done without allocating.

The first cost is the step reset. When total exceeds 400 minus tempo, the code assigns played = new boolean[tones.length]. That is a new sixteen-element array on every step. At the default tempo of 300, the threshold is 100 milliseconds, so the loop makes about ten short-lived arrays a second. Some callers set tempo to 400, for instance the options screen and its tests. Then the condition becomes total > 0, so any frame with a nonzero delta steps and allocates. On Android that is a steady trickle of garbage for the collector, produced by the one loop that should stay smooth. The array is private, its length never changes after create, and nothing keeps a reference to an old copy. Clearing it in place with Arrays.fill(played, false) gives exactly the same state with no allocation. That needs an import of java.util.Arrays, which is part of the standard library.

The second cost is small but free to remove. The clock is read twice in a row: once to compute delta and once to store time. Besides the extra call, the two reads can differ by a millisecond, and that millisecond silently drops out of the accumulated total. Reading System.currentTimeMillis() once into a local now, and using it for both delta and time, keeps one call per frame. It also makes the timing exact rather than slightly lossy. Step timing is otherwise unchanged: the same comparison against 400 - tempo and the same reset of total to zero.

The third and largest repeated cost is in the drawing loop. For every one of the 256 cells, it recomputes (x * size) + xOffset and (y * size) + yOffset. Those values depend only on the column or row index and on the layout, and the layout only changes in create and resize. I want two small arrays, one screen x per column and one screen y per row. They are filled whenever the size changes, and the loop reads them. The row value can even be hoisted out of the inner loop, together with the row array itself, so the inner loop indexes a single boolean[] instead of doing matrix[y][x].

The drawing loop also contains three copies of the same eleven-argument batch.draw call, which differ only in the texture. I want to pick the texture first and then make one draw call. The branching stays the same: an unset cell uses off, a set cell in the tracker column plays its tone and uses active, and any other set cell uses on. The comment about rows being drawn bottom up, so that the bottom row plays the highest tone index, still belongs to the play call and stays with it. The play(matrix.length-y-1) call is kept on every frame for set cells in the tracker column. That matters for behaviour: a cell switched on in the current column during a step still sounds during that step, because played guards against repeats, not the trigger itself. Moving playback to the step boundary would be cheaper still, but it would change what the user hears, so I leave it.

Filling the position arrays should not become a third copy of the size logic. Today create and resize each compute size from the shorter side and then the two offsets, line for line the same. I will fold that into one private layout() method. It sets size, xOffset and yOffset exactly as before and then fills the per-column and per-row positions. Both create and resize call it. The existing comments about 512 by 800 giving 32 pixel cells and the x offset being 0 move into that method, since they describe what it computes.

The offsets must keep their current formulas exactly. xOffset uses matrix.length and yOffset uses matrix[0].length. On a square sixteen by sixteen grid these are the same number, and I keep them as they are so that nothing shifts. The touch mapping in render still reads size, xOffset, yOffset and height directly, and those fields keep the same values. So the floor-and-divide mapping from touch to cell is untouched.

Ordering in create needs care. layout() reads matrix to compute offsets and writes into the two position arrays, so matrix and both arrays have to exist before it runs. In create I therefore allocate matrix first, then the column array sized by matrix[0].length and the row array sized by matrix.length, then read width and height, then call layout(). The texture and audio setup that follows does not depend on any of this. In resize, width and height are stored, layout() runs, and then the projection matrix is set as before. The comment there, saying cell size, offsets and projection follow the new size as in create, stays true.

As an example, take a resize to 512 by 800. Under the present lines, size is 512 > 800 is false, so 512 / 16 = 32. xOffset is (512 - 16*32) / 2 = 0 and yOffset is (800 - 512) / 2 = 144. The cell in column 3, row 2 is drawn at (3*32)+0 = 96 and (2*32)+144 = 208. Under the new lines, layout() computes the same size and offsets, columnX[3] holds 96 and rowY[2] holds 208, and the draw call receives the same coordinates. At 512 by 512 both offsets are 0 and the positions are simply multiples of 32, again identical.

A second example is the step timer at tempo 400. Suppose the previous frame stored time T and the current frame reads now as T + 16. Delta is 16, total becomes at least 16, and 16 > 0 triggers a step. Today that step costs one new array, and the two clock reads could also record a time one millisecond later than the one used for delta. With the change, played is zeroed in place, time is set to T + 16 exactly, and the tracker advances the same way, wrapping from 15 back to 0.

Edge cases are few. With a tempo as low as -60000 the threshold is 60400 milliseconds, so no step happens during a short render; the in-place clear simply never runs, as the allocation never ran before. The size can be zero on a window narrower than sixteen pixels. Then every position in the arrays collapses to the offset, just as the inline arithmetic would give, and the touch division by a zero float behaves as it does today, since that code is unchanged. The position arrays never need resizing, because the matrix dimensions are fixed at sixteen.

Nothing public changes. tempo stays a public static int with the same default, so the activities that read and write it keep working. The constructor, create, resize, render and dispose keep their signatures. The new arrays and the layout method are private. The draw call uses the same overload already in use, with the same source region of 32 by 32 and no flipping, so textures render identically.

A test should pin down the layout after create followed by resize(512, 512), and again after resize(512, 800). Offsets of 0 and 0 in the first case and 0 and 144 in the second, with size 32 in both, show that the consolidated layout matches the old arithmetic. A render at tempo 400 should still advance without errors, with played cleared between steps so that a set cell in the tracker column sounds again on the next pass through that column.

@@ -7,6 +7,8 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 
+import java.util.Arrays;
+
 /**
  * A 16 by 16 grid stepped column by column; each set cell in the current column plays the tone for
  * its row.
@@ -21,6 +23,12 @@
 	private long time, total, delta;
 	
 	/**
+	 * Screen position of each column and row, worked out when the size changes rather than for
+	 * every cell in every frame.
+	 */
+	private int[] columnX, rowY;
+	
+	/**
 	 * Game Speed
 	 */
 	public static int tempo = 300;
@@ -63,20 +71,38 @@
 		}
 	}
 	
+	/**
+	 * Work out cell size, offsets and the screen position of every column and row for the
+	 * current width and height.
+	 */
+	private void layout() {
+		// Cell size fits the shorter side; e.g. 512 by 800 gives 32 pixel cells.
+		if (width > height) size = height / 16;
+		else size = width / 16;
+		
+		// Offsets centre the grid; with 512 wide and 32 pixel cells the x offset is 0.
+		xOffset = (width - (matrix.length * size)) / 2;
+		yOffset = (height - (matrix[0].length * size)) / 2;
+		
+		for (int x=0; x<columnX.length; x++) {
+			columnX[x] = (x * size) + xOffset;
+		}
+		for (int y=0; y<rowY.length; y++) {
+			rowY[y] = (y * size) + yOffset;
+		}
+	}
+	
 	@Override
 	public void create() {
+		
+		matrix = new boolean[16][16];
+		columnX = new int[matrix[0].length];
+		rowY = new int[matrix.length];
 		
 		// Set size properties
 		width = Gdx.graphics.getWidth();
 		height = Gdx.graphics.getHeight();
-		// Cell size fits the shorter side; e.g. 512 by 800 gives 32 pixel cells.
-		if (width > height) size = height / 16;
-		else size = width / 16;
-		
-		matrix = new boolean[16][16];
-		// Offsets centre the grid; with 512 wide and 32 pixel cells the x offset is 0.
-		xOffset = (width - (matrix.length * size)) / 2;
-		yOffset = (height - (matrix[0].length * size)) / 2;
+		layout();
 		
 		// Texture setup
 		batch = new SpriteBatch();
@@ -142,8 +168,9 @@
 		}
 		
 		// Time based updates
-		delta = System.currentTimeMillis() - time;
-		time = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		delta = now - time;
+		time = now;
 		total += delta;
 		// Steps once more than 400 minus tempo milliseconds have passed; tempo 300 gives about 100
 		// ms per step.
@@ -155,9 +182,10 @@
 			// Increment tracker
 			tracker++;
 			
-			// Reset played array
-			// to allow playing again
-			played = new boolean[tones.length];
+			// Clear played array in place
+			// to allow playing again without
+			// making a new array every step
+			Arrays.fill(played, false);
 			
 			// Reset tracker index
 			if (tracker > matrix[0].length - 1) {
@@ -170,40 +198,30 @@
 		Gdx.gl.glClear(GL10.GL_COLOR_BUFFER_BIT);
 		batch.begin();
 		for (int y=0; y<matrix.length; y++) {
-			for (int x=0; x<matrix[0].length; x++) {
+			boolean[] row = matrix[y];
+			int cellY = rowY[y];
+			for (int x=0; x<row.length; x++) {
 				
-				// On matrices
-				if (matrix[y][x]) {
-					if (x == tracker) {
-						// Rows are drawn bottom up, so the bottom row plays the highest tone
-						// index.
-						play(matrix.length-y-1);
-						batch.draw(active, 
-								(x * size) + xOffset, (y * size) + yOffset, 
-								size, size, 
-								0, 0, 
-								32, 32, 
-								false, false);
-					} else {
-						batch.draw(on, 
-								(x * size) + xOffset, (y * size) + yOffset, 
-								size, size, 
-								0, 0, 
-								32, 32, 
-								false, false);
-					}
-				} 
-				
-				// Off matrices
-				else {
-					batch.draw(off, 
-							(x * size) + xOffset, (y * size) + yOffset, 
-							size, size, 
-							0, 0, 
-							32, 32, 
-							false, false);
+				Texture texture;
+				if (!row[x]) {
+					// Off matrices
+					texture = off;
+				} else if (x == tracker) {
+					// Rows are drawn bottom up, so the bottom row plays the highest tone
+					// index.
+					play(matrix.length-y-1);
+					texture = active;
+				} else {
+					// On matrices
+					texture = on;
 				}
 				
+				batch.draw(texture, 
+						columnX[x], cellY, 
+						size, size, 
+						0, 0, 
+						32, 32, 
+						false, false);
 			}
 		}
 		batch.end();
@@ -214,10 +232,7 @@
 		// Cell size, offsets and the projection follow the new size, as in create.
 		this.width = width;
 		this.height = height;
-		if (width > height) size = height / 16;
-		else size = width / 16;
-		xOffset = (width - (matrix.length * size)) / 2;
-		yOffset = (height - (matrix[0].length * size)) / 2;
+		layout();
 		batch.getProjectionMatrix().setToOrtho2D(0, 0, width, height);
 	}
 
